Temp sail facts and temp sub sail facts belong together, but the model can only fill or empty their two tables one call at a time. If the second insert fails, the sail facts stay behind without their sub sail facts, and a confirmed taraz can keep leftover facts when a caller clears only one table. The model should be able to load both kinds of fact as one set that is emptied again if loading fails, to clear both together, and to record a taraz as locally confirmed while dropping its facts. The existing single-table methods must keep working as they do now.

The model treats the two fact tables as unrelated. The file comment says so directly: each table is filled and emptied independently. saveTempSailFact inserts through one DAO, and deletedTempSubSailFact is a single call on the other. Nothing in this class expresses that a set of sail facts and its sub sail facts arrive together and should disappear together, so every caller has to rebuild that rule from separate calls.

The view model already does this by hand. When it loads a taraz it calls both delete methods and then both save methods, while its confirmation path calls deletedTempSailFact and then updateIsConfirmTempListTaraz, with no matching call for the sub sail facts. Unless the schema cascades the delete, which still has to be checked, confirmation probably leaves sub sail facts in their table until the next load.

The load has a sharper problem. Suppose the server returns 3 sail facts and 5 sub sail facts. With the separate calls, both tables are emptied, the 3 sail facts are inserted, and then the insert of the 5 sub sail facts throws. The sail fact table now holds 3 rows and the sub sail fact table holds none. Whatever reads the sail facts next sees factors that look complete but have no sub rows. With replaceTempFacts, the same failure empties both tables again and rethrows the insert's exception, so the caller learns of the failure and finds 0 and 0 rows instead of 3 and 0.

I put the pairing in this class because it owns access to both DAOs, and because the view model should not have to know a safe order. A Room transaction would be the stronger tool, since it would restore the previous rows as well. However, this class reaches the database only through its DAO accessors, and I would first have to check that the coroutine transaction extension is among the project's dependencies. The facts are temporary copies of a server answer, so falling back to empty tables is acceptable: the caller can fetch the list again.

Order matters in clearTempFacts. It removes sail facts first and sub sail facts second, which is also the order the view model uses when loading. If the second delete fails, what remains is sub sail facts without a sail fact. That is less harmful than the reverse, where a sail fact would appear to have no sub sail facts. For the inserts I keep sail facts first, again as the view model does, because a foreign key from the sub table would reject the opposite order.

The cleanup itself can fail, for instance when the database is the reason the insert failed. In that case the insert's exception must not be hidden, so replaceTempFacts attaches the cleanup exception to it with addSuppressed and throws the original. Cancellation is a weaker case. The CancellationException is caught and rethrown like any other, but the cleanup calls probably stop at once in a cancelled coroutine, so a partial set can survive. The next replaceTempFacts starts by clearing both tables, which bounds the damage. I also take no lock, and since the instance is shared, the class comment has to say that two runs must not overlap.

For confirmation, confirmTempListTaraz takes only a tarazID and writes true through updateIsConfirmTempListTaraz before it clears the facts. For tarazID 12, a failing flag update throws before any fact is touched, so the caller can retry with everything in place. Deleting first would lose the facts while the taraz still counts as unconfirmed. The method does not contact the server: judging the answer to the confirmation remains the caller's job, as the file comment already states.

The existing methods keep their signatures and bodies, so the view model compiles and behaves as before until it adopts the paired methods. The comments do need attention. The file comment's claim that the tables are filled and emptied independently is no longer the whole story, and the comment on saveTempSailFact should point to the paired load so that nobody picks the single-table method by accident.

Tests should use fake DAOs that record their calls. The important cases are a successful replacement that leaves exactly the given rows, a failing sub sail fact insert that leaves both tables empty and surfaces the same exception, and a failing cleanup that appears as a suppressed exception. For confirmation, a test should pin that a failed flag update leaves both fact tables untouched, and that a successful one empties both. An empty sub sail fact list deserves a case too, since it is passed straight to the insert.

@@ -1,8 +1,9 @@
 /*
  * Supports the screen that lists factors under an exit permit. It fetches a taraz's factor list
  * and sends a confirmation through ApiPresenter, and it writes the confirm flag and description
- * into the local temp taraz table. Temp sail facts and temp sub sail facts are saved and cleared
- * through their own DAOs in separate calls, so each table is filled and emptied independently.
+ * into the local temp taraz table. Temp sail facts and temp sub sail facts live in two tables with
+ * their own DAOs. replaceTempFacts and clearTempFacts treat both tables as one set, while the
+ * single-table methods fill or empty only their own table.
  * Server calls and local updates are never linked here, so the local rows change only when a
  * caller invokes the local methods.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Singleton scope shares one instance per component. The only state it holds is the injected
- * ApiPresenter and AppDatabase.
+ * ApiPresenter and AppDatabase. It takes no lock, so callers that share the instance must not let
+ * two runs of replaceTempFacts overlap.
  */
 @Singleton
 class ModelShowFactorsExitPermitFragment @Inject constructor() {
@@ -55,12 +57,23 @@
     suspend fun updateDescriptionTempListTaraz(description: String, tarazID: Int) =
         db.tempListTarazDAO().updateDescriptionTempListTaraz(description, tarazID)
 
+    /**
+     * Marks the local taraz as confirmed and drops the facts that were loaded for it. The flag is
+     * written first, so the facts are still there for a retry when that write fails. The server is
+     * not contacted; call this only after it has accepted the confirmation.
+     */
+    suspend fun confirmTempListTaraz(tarazID: Int) {
+        updateIsConfirmTempListTaraz(true, tarazID)
+        clearTempFacts()
+    }
+
     fun getAllTempSailExitByIsConfirm() = db.tempSailFactDAO().getAllTempSailExitByIsConfirm()
 
     /**
      * The block body returns Unit, so any result from the DAO insert is dropped. The same holds
      * for saveTempSubSailFact and deletedTempSubSailFact, while the expression-bodied
-     * deletedTempSailFact returns whatever its DAO call returns.
+     * deletedTempSailFact returns whatever its DAO call returns. Each of these methods touches one
+     * table only; use replaceTempFacts to load sail facts together with their sub sail facts.
      */
     suspend fun saveTempSailFact(listTempSailFact: List<TempSailFact>) {
         db.tempSailFactDAO().insert(listTempSailFact)
@@ -74,5 +87,34 @@
         db.tempSubSailFactDAO().deletedListSubSailFact()
     }
 
+    /**
+     * Empties both fact tables. Sail facts go first, so a failure between the two calls never
+     * leaves a sail fact that has lost its sub sail facts.
+     */
+    suspend fun clearTempFacts() {
+        deletedTempSailFact()
+        deletedTempSubSailFact()
+    }
 
+    /**
+     * Replaces the stored facts with the given set. When an insert fails, both tables are emptied
+     * again and the insert's exception is rethrown; a failing cleanup is attached as suppressed.
+     */
+    suspend fun replaceTempFacts(
+        listTempSailFact: List<TempSailFact>,
+        listTempSubSailFact: List<TempSubSailFact>
+    ) {
+        clearTempFacts()
+        try {
+            saveTempSailFact(listTempSailFact)
+            saveTempSubSailFact(listTempSubSailFact)
+        } catch (failure: Exception) {
+            try {
+                clearTempFacts()
+            } catch (cleanupFailure: Exception) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
 }
